Appending a value to an existing payload only works for full four-byte ints. The variant that takes a field length ignores it. Any length below four fails with a buffer overflow. A larger length grows the array for that many bytes but still appends four. This is inconsistent with setPayLoad, which already writes just the low 1 to 4 bytes of a value. Compact multi-field payloads, such as a one-byte span size followed by a two-byte id, cannot be built today. The length-taking append should write exactly that many low bytes and reject widths outside 1 to 4.

The class has two ways to write into a payload. setPayLoad resets the BytesRef and writes the low payLoadLength bytes of an int, big-endian. The single-byte case casts directly. The wider cases run putInt into a four-byte buffer and copy its tail. addPayLoad comes in two forms. One takes a ByteBuffer and always appends whatever putInt wrote, which is four bytes. The other takes a fieldLength, grows the backing array so offset, old length and fieldLength fit, then allocates a ByteBuffer of fieldLength and hands it to the first form.

That hand-off is where the width gets lost. The ByteBuffer form calls putInt unconditionally. For a fieldLength of 1, 2 or 3 the buffer is smaller than an int, so putInt throws BufferOverflowException before anything is appended. For a fieldLength of 4 it works. For anything above 4 the array grows for fieldLength bytes, but only the four bytes that putInt advanced past are copied, and the length grows by four. The parameter decides the buffer size and the growth, and nothing else. The class comment says setPayLoad writes "the value's low bytes" while addPayLoad just "appends", which describes the present asymmetry without making it useful.

Here is a concrete case. Take a payload holding 00 05, length 2, and append value 0x0102 with fieldLength 2. Today the two-byte ByteBuffer overflows on putInt and the call throws. With the new lines the array is checked for room for four bytes, the bytes 01 02 are written at offset plus 2, and the length becomes 4. getInt over the sub-range starting at 2 with length 2 then returns 0x0102, which is 258. Appending 300 with width 1 writes 2C and reads back as 44, the same truncation setPayLoad applies to its single-byte case.

I want the fieldLength form to do the whole job itself rather than route through the ByteBuffer form. The ByteBuffer form is used elsewhere with a caller-owned buffer, for instance from the post-analysis filter appending concept ids. Those callers rely on it appending exactly four bytes into an array they sized as payLoadLength plus Integer.BYTES. Changing that form would alter what their payloads contain. So it stays as it is, and it gets a short comment stating that it always appends Integer.BYTES bytes and does not grow the array. The fieldLength form keeps its existing growth logic. After that it writes the low bytes directly and sets the length to prevLen plus fieldLength.

For the write I add a small private helper that stores the low width bytes of an int big-endian into a byte array at a position. It shifts value right by eight times the remaining byte count. One could instead keep the ByteBuffer and copy its tail, as setPayLoad does. But that means allocating four bytes per call and then computing an offset, which is exactly the dance that went wrong here. The loop is shorter and cannot overflow a buffer. I leave setPayLoad on its own code path. Its results for widths 1 to 4 already match the helper. Rewriting it would change what it throws for out-of-range widths, and callers in the tokenizers and the concept recognizer depend on it, so nothing there needs to move.

Widths outside 1 to 4 now raise IllegalArgumentException naming the bad length, before the payload is even fetched. A width of 0 would otherwise be a silent no-op, which is almost certainly a caller bug. A width above four cannot be represented by an int, and Java masks shift distances, so the helper would write repeated or garbage bytes. The file mostly uses asserts, but an assert is disabled in production and would let that garbage through, so an explicit exception is the safer contract here. This is a deliberate behaviour change for fieldLength above four. Today those calls append four bytes into a needlessly larger array. They will now be rejected. I know of no caller that passes such a length to this overload.

On the reading side, getInt with an offset and length already asserts the range lies inside the payload. It does not check the width. A length above four would shift bytes by 32 or more, which Java masks, and silently fold the high ones into the low ones. Since appended fields are now documented as at most Integer.BYTES wide, I add a matching assert there, with a comment tying it to the writer. The concept extractor reads ranges of length 1 and 4, so it stays within bounds. The whole-payload getInt remains as it is. Payloads built by setPayLoad plus one append can exceed four bytes, and asserting there could trip existing callers.

The header comment needs mending. It should say that addPayLoad appends either a full four-byte int or, given a field length between 1 and 4, just that many low bytes. It should also say that a sub-range read by getInt holds at most four bytes. The javadoc on the fieldLength form gets an example, value 0x0102 with length 1 appending 02, so the truncation rule is stated in the same way setPayLoad's comment states its own.

A test should pin down several things. Appending widths 1, 2, 3 and 4 to a short existing payload should yield exactly the expected bytes and lengths, and each field should read back through getInt with matching offset and length. The backing array should grow when the BytesRef starts with a nonzero offset and no spare room. A value wider than the field should be truncated to its low bytes. Widths 0 and 5 should throw IllegalArgumentException. The ByteBuffer form should still append four bytes.

@@ -1,7 +1,9 @@
 /*
  * Encodes ints big-endian into Lucene payload bytes and decodes them back. setPayLoad replaces the
- * payload with the value's low bytes, while addPayLoad appends after the existing bytes. getInt
- * reads a whole payload or a sub-range as one unsigned big-endian number.
+ * payload with the value's low bytes, while addPayLoad appends after the existing bytes, either a
+ * full four-byte int or, given a field length of 1 to 4, just that many low bytes. getInt reads a
+ * whole payload or a sub-range as one unsigned big-endian number; a sub-range holds at most four
+ * bytes.
  */
 package org.lorratra.nlp.util;
 
@@ -35,9 +37,14 @@
 	}
 
 	/**
-	 * Appends the value after the existing payload bytes.
+	 * Appends the low fieldLength bytes of the value, big-endian, after the existing payload bytes,
+	 * truncating the same way setPayLoad does. For example, value 0x0102 with length 1 appends 02.
+	 * The backing array grows if needed. fieldLength must be between 1 and Integer.BYTES.
 	 */
 	public static void addPayLoad(PayloadAttribute payloadAtt, int value, int fieldLength) {
+		if (fieldLength < 1 || fieldLength > Integer.BYTES) {
+			throw new IllegalArgumentException("Payload field length must be between 1 and " + Integer.BYTES + ": " + fieldLength);
+		}
 	    BytesRef bytesRef = payloadAtt.getPayload();
       	assert bytesRef != null;
       	int prevLen = bytesRef.length; 
@@ -46,11 +53,15 @@
       	if (bytesRef.bytes.length < bytesRef.offset + prevLen + fieldLength) {
       		bytesRef.bytes = ArrayUtil.grow(bytesRef.bytes, bytesRef.offset + prevLen + fieldLength);
       	}
-      	ByteBuffer buffer = ByteBuffer.allocate(fieldLength);
-      	buffer.order(ByteOrder.BIG_ENDIAN);
-		PayLoadAware.addPayLoad(payloadAtt, value, buffer);
+      	putLowBytes(value, bytesRef.bytes, bytesRef.offset + prevLen, fieldLength);
+      	bytesRef.length = prevLen + fieldLength;
 	}
 	
+	/**
+	 * Appends all Integer.BYTES bytes of the value after the existing payload bytes. The buffer must
+	 * hold at least Integer.BYTES bytes, and the payload's bytes array must already have room, since
+	 * this variant does not grow it.
+	 */
 	public static void addPayLoad(PayloadAttribute payloadAtt, int value, ByteBuffer buffer) {
 		BytesRef bytesRef = payloadAtt.getPayload();
 		buffer.clear();
@@ -60,6 +71,16 @@
 		// payload end.
 		System.arraycopy(buffer.array(), 0, bytesRef.bytes, bytesRef.offset + bytesRef.length, buffer.position());
 		bytesRef.length += buffer.position();
+	}
+	
+	/**
+	 * Writes the low width bytes of the value big-endian into dest starting at pos. Value 0x01020304
+	 * with width 3 writes 02 03 04.
+	 */
+	private static void putLowBytes(int value, byte[] dest, int pos, int width) {
+		for (int i = 0; i < width; i++) {
+			dest[pos + i] = (byte) (value >>> (8 * (width - 1 - i)));
+		}
 	}
 	
 	public static int getPayload(PayloadAttribute payloadAtt) {
@@ -86,6 +107,8 @@
         	int base = (br.offset + offset);
         	// The sub-range is relative to br.offset and must lie inside the payload.
         	assert base + length <= last + 1 : "Payload overflow";
+        	// An int holds at most Integer.BYTES bytes, the widest field addPayLoad writes.
+        	assert length <= Integer.BYTES : "Payload field too wide";
         	last = base + length - 1;
         	for (int i = base + length - 1; i >= base; i--) 
             	ans |= (br.bytes[i] & 255) << (8 * (last - i));
